Opening a receipt depends on the storage permission, but the screen gives no feedback when that permission is refused. If the user denies the system dialog, the tap simply does nothing. Once "don't ask again" is chosen, every later tap looks dead, because the request is rejected silently. The screen should explain why the permission is needed before asking again and offer a retry after a plain denial. After a permanent denial it should point the user to the app's system settings. When the user comes back with the permission granted, the chosen receipt should open without another tap.

Today a row tap stores the row in selectedItem and calls checkStoragePermission. If WRITE_EXTERNAL_STORAGE is granted, openReceiptFile runs at once. If not, checkStoragePermission calls requestPermissions with code 3213 and returns false. onRequestPermissionsResult then re-checks the permission for code 3213 and calls openReceiptFile only when it is now granted. There is no else branch. A denial leaves selectedItem set, shows nothing and tells the user nothing.

That is the whole gap. On a first denial, Android shows nothing further, so the user sees a tap that did not work. On a denial with "don't ask again", the system does not show the dialog at all. requestPermissions goes straight to a denied result, and every tap on a receipt does nothing, for good. The user cannot tell that the receipts need storage access, and the screen gives no way to recover.

The platform already reports which case applies. shouldShowRequestPermissionRationale returns true after a plain denial and false both before the first request and after a permanent denial. The fragment already calls requestPermissions on itself, so BaseFragment is probably an androidx Fragment, and the fragment versions of shouldShowRequestPermissionRationale and requestPermissions are available on this. I use the rationale flag in two places. In checkStoragePermission a true value means the user has refused before, so I show a snackbar that explains the need, with an action that makes the request. A false value means either a first request or a permanent denial. In both cases I request directly and let the result decide what comes next.

In onRequestPermissionsResult the granted path stays exactly as it is. For a denial I ask the rationale flag again. True means the dialog can still appear, so the snackbar offers "Újra" and requests once more. False right after a denial means "don't ask again". Only the system screen can grant the permission now, so the snackbar offers "Beállítások". That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). Only the Settings constant needs a new import of android.provider.Settings. Uri is already imported.

Returning from settings needs state. A plain boolean field, awaitingSettingsReturn, is set just before the settings activity starts. onResume already runs on every return to the fragment, and the fragment already overrides it to hide the bottom navigation there. So it is the natural place to check the flag, clear it, and then call openReceiptFile if the permission is now granted, or drop selectedItem if it is not. I considered reacting in onResume without a flag, simply whenever selectedItem is set and the permission is granted. But the system permission dialog also pauses and resumes the fragment, and the plain denial path deliberately keeps selectedItem for the retry action. An onResume hook without a flag would fire in cases it should not. The flag limits the resume behaviour to the one trip that needs it.

For the snackbars I reuse the look the file already has, with snackbar_error_background and Snackbar.make on getView. A small helper takes the message, the action label and a View.OnClickListener, and I spell it out as View.OnClickListener because the class already imports FastAdapter's OnClickListener. The texts are literal Hungarian strings, the same way the chooser title "Megnyitás" is already written in this code. That way the change needs no new resources elsewhere. I keep LENGTH_LONG like the other snackbars here rather than an indefinite one that would sit over the list.

One edge case needs care. If the permission request is interrupted, for example by a configuration change while the dialog is up, onRequestPermissionsResult can arrive with an empty grantResults. In that case the rationale flag is still false for a user who has never been asked, and my logic would wrongly treat that as a permanent denial and send the user to settings. So the denial branch runs only when grantResults.length > 0. It also requires selectedItem != null, which keeps the existing rule that a result with no pending tap does nothing.

The lifetime of selectedItem changes a little, and its comment has to say so. Before, after a denial it stayed set only by accident. Now it stays set on purpose while a retry or the settings trip is possible. It is cleared by openReceiptFile as before, by onResume when the user returns from settings without granting, or replaced by the next tap. I thought about clearing it when the snackbar is dismissed. But Snackbar reports a consecutive dismissal when a new tap shows a new snackbar, and clearing at that moment could wipe out the selection the new tap has just made. Leaving it in place is harmless, because openReceiptFile is only reached from a tap, from a result of our own request, or from the settings return.

The literal 3213 appears twice today, in the request and in the case label. With a third call site through the retry actions, I move it into a private static final int with the same value. It is a compile-time constant, so the switch case still compiles, and the code number itself does not change. I also add a private hasStoragePermission helper, because the same checkSelfPermission comparison is now needed in checkStoragePermission, in the result handler and in onResume.

If the settings screen cannot be started, which is unlikely but possible on unusual builds, I catch ActivityNotFoundException as the chooser launch already does. I reset the flag and drop the selection, so the next onResume does not try to finish an open that was never possible.

Here is the first example. The user has never been asked, taps a receipt and denies the dialog. Today onRequestPermissionsResult sees no permission and returns, and nothing appears on screen. With the new code, grantResults holds one denied entry, selectedItem is set and the rationale flag is now true, so the snackbar explains the need and offers "Újra". Tapping it shows the system dialog again. Granting runs openReceiptFile for the same row through the unchanged granted branch.

Here is the second example. The user has chosen "don't ask again" and taps a receipt. Today checkStoragePermission requests, the system answers denied at once, and the tap looks dead. Now the rationale flag is false in checkStoragePermission, so the request still goes out. The denied result comes back with the flag still false, and the snackbar offers "Beállítások". The user enables storage in the app's settings and returns. onResume sees awaitingSettingsReturn, finds the permission granted and opens the receipt. If the user returns without enabling it, the selection is dropped and nothing opens.

Nothing else changes for callers. viewModelFactory, the bound views, onBackButtonPressed and the public methods keep their names and signatures. checkStoragePermission still returns true only when the permission is already granted. The class comment, the selectedItem comment, the onClick comment and the checkStoragePermission comment all describe the old flow, so I update them.

A test should pin down four cases with a mocked permission state. The first is a granted result, which opens the item. The second is a denial with rationale true, which shows the retry action and keeps selectedItem. The third is a denial with rationale false, which shows the settings action, and after onResume with the flag set it opens or clears depending on the permission. The fourth is an empty grantResults, which shows no snackbar.

@@ -2,8 +2,11 @@
  * Lists receipts and opens a chosen one as a PDF in another app. onCreateView sets up a
  * RecyclerView with a FastAdapter and observes the receipts resource, switching between progress,
  * list, empty and error states. Tapping a row stores it in selectedItem. If the storage permission
- * is missing, the tap only requests it, and onRequestPermissionsResult resumes the open once it is
- * granted. openReceiptFile downloads the file and launches a chooser with a content URI.
+ * is missing, the tap only requests it (after explaining why, if it was denied before), and
+ * onRequestPermissionsResult resumes the open once it is granted. A denial shows a snackbar with a
+ * retry action, or with a link to the app's system settings if the user chose not to be asked
+ * again; returning from there with the permission granted resumes the open in onResume.
+ * openReceiptFile downloads the file and launches a chooser with a content URI.
  * selectedItem is the state passed from the tap to the permission callback.
  */
 package hu.garvolio.mobiljegy.ui.settings.receipts;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,17 @@
     public ReceiptsViewModel viewModel;
     /**
      * Set on tap, then used and cleared by openReceiptFile. Null means no open is pending, so a
-     * permission result with no pending tap opens nothing.
+     * permission result with no pending tap opens nothing. After a denial it stays set while the
+     * user can still retry or grant the permission in the system settings.
      */
     public ReceiptItemView selectedItem;
+    /**
+     * True while the user is in the system settings screen opened from the denial snackbar.
+     * onResume uses it to finish or drop the pending open when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 3213;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +165,21 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setBottomNavVisible(false);
+        if (awaitingSettingsReturn) {
+            // Back from the app's system settings: open the pending receipt if the permission was
+            // granted there, otherwise forget it.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openReceiptFile();
+            } else {
+                selectedItem = null;
+            }
+        }
     }
 
     /**
      * Returning true marks the click as handled. When the permission is missing, the open is
-     * deferred to onRequestPermissionsResult.
+     * deferred to onRequestPermissionsResult, or to onResume after a trip to the system settings.
      */
     @Override
     public boolean onClick(View v, IAdapter<ReceiptItemView> adapterRef, ReceiptItemView item, int position) {
@@ -213,26 +235,72 @@
     }
 
     /**
-     * Returns true when the permission is already granted. Otherwise it requests the permission
-     * under code 3213, which onRequestPermissionsResult matches, and returns false.
+     * Returns true when the permission is already granted. Otherwise it returns false and requests
+     * the permission under REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches.
+     * If the user denied it before, it first explains why it is needed and requests it from the
+     * snackbar action.
      */
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3213);
-            return false;
-        }
-        return true;
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSnackbar("A nyugták megnyitásához hozzáférés szükséges a tárhelyhez.", "Engedélyezés", view -> requestStoragePermission());
+        } else {
+            // First request, or denied for good: the result callback tells the two apart.
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3213:
-                if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                if (hasStoragePermission()) {
                     openReceiptFile();
+                } else if (grantResults.length > 0 && selectedItem != null) {
+                    // An empty result means the request was interrupted, not denied.
+                    onStoragePermissionDenied();
                 }
                 break;
         }
     }
+
+    private void onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: the system dialog can still be shown again.
+            showPermissionSnackbar("A nyugta megnyitása tárhely-hozzáférés nélkül nem lehetséges.", "Újra", view -> requestStoragePermission());
+        } else {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showPermissionSnackbar("A tárhely-hozzáférés le van tiltva. A beállításokban engedélyezheted.", "Beállítások", view -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            selectedItem = null;
+        }
+    }
+
+    private void showPermissionSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        snackbar.getView().setBackgroundResource(R.drawable.snackbar_error_background);
+        snackbar.show();
+    }
 }
